The mail settings tab controller hands out the mailbox settings only when asked, and until its first refresh the answer is null. Code that asks early gets nothing and has no way to learn that the settings have since arrived, or that a later refresh fetched others. Let interested code sign up with the controller, and sign off again, to be told after every refresh which settings were held before and which are held now. Anyone who signs up once settings are present should receive them immediately. Asking for the settings directly must keep working as today.

The controller implements MailBoxSettingsInfoProvider, and its whole contribution to that role is one field. refreshData takes the project from the ProjectInfoProvider, reads proj.getMail().getMailBoxSettings() and stores the result. getMailBoxSettings returns whatever is stored and, as its comment says, does not re-read the project. The field comment is just as plain: the value stays null until the tab has been refreshed once.

That leaves a gap of timing. A caller that asks before the first refresh receives null, and nothing in the controller tells it when the answer has changed. The same holds later on: if a second refresh stores a different object, a caller that kept the first one carries on with it. The only remedy today is to ask again and again, or to guess when a refresh has happened.

Take a project whose mailbox settings are an object A, and a caller that asks once before the refresh and keeps the answer. Under the present lines it gets null, refreshData then stores A, and the caller still holds null. If the project later yields B, the field becomes B and the caller is none the wiser. With a registered listener, the first refresh calls it with null as the previous value and A as the current one, and the second calls it with A and B.

One alternative is to have getMailBoxSettings read the project itself when the field is null. I reject that because it changes what the getter promises. The comment in refreshData warns that a missing provider or the wrong project type ends in a NullPointerException or ClassCastException, and today a caller that asks early gets a harmless null. It would also do nothing for a caller holding A after the field has moved on to B. A notification covers both cases and leaves the getter alone.

I also consider the standard PropertyChangeListener. It would work, but it passes the values as plain Object and identifies them by a property name, so each listener would need casts and a string to compare. A small nested interface with one method taking two MailBoxSettings is clearer and needs no further types. I keep it inside the controller because it describes this controller's refresh and nothing broader.

The next question is whether to notify on every refresh or only when the object differs. A settings object is probably edited in place, so a refresh may well store the same instance with altered contents, and an identity check would then swallow the very news a listener wants. I therefore notify every time and hand over both values. A listener that cares only about replacement can compare them itself, while one that redraws fields can simply use the current value.

Order of registration should not matter either. If a listener signs up after A has been stored, waiting for the next refresh would recreate the problem in another form. So registration calls the new listener at once with null and A when the field is not null. If the field is null, it stays silent, because there is nothing to hand over. A refresh that itself yields null is still announced, since listeners holding older settings need to know that these are gone; the interface documentation has to say that the current value may be null.

For storage I use CopyOnWriteArrayList. Its addIfAbsent gives me the rule that signing up the same listener twice has no effect, and its boolean result also prevents a second immediate call. Its iteration runs over a snapshot, so a listener may remove itself while being notified without disturbing the loop. That is a likely pattern for code that wants the settings only once. A null listener is refused when it is added, because otherwise, if no settings were stored yet, it would fail much later, inside refreshData, far from the mistake.

In refreshData I keep the previous value in a local variable, assign the field exactly as now, and only then run the loop. A listener that calls getMailBoxSettings from its callback therefore already sees the new object. The loop passes the field rather than a second local variable on purpose: should one listener trigger another refresh, the remaining listeners get the newest settings instead of finishing on an outdated object. If reading the project throws, the assignment and the loop are never reached, so the field keeps its old value and nobody is told anything untrue.

An exception thrown by a listener travels out of refreshData and stops the listeners after it. I leave that visible rather than swallowing it; the field has already been assigned by then, so the provider role remains correct. With no listeners registered, the loop does nothing and a refresh has the same effect as today.

Two things about the surroundings still have to be checked. The listener list is created when this class's fields are initialised, after the superclass constructor has finished, so a refresh started from that constructor would find no list. Such a call is improbable, as refreshData needs a provider that is probably available only once the controller is in place. Secondly, registration lives on the controller and not on MailBoxSettingsInfoProvider, so code that knows only the interface needs a reference to the controller to sign up. Extending the interface would force the new methods on any other implementers, which is too much for this step.

A test should pin down the sequence with a project that yields A and then B: a listener added early sees null and A, then A and B, and the getter returns the current object during each call. It should also cover a listener added after A is stored, which hears null and A immediately and exactly once even if added again. Further cases are a refresh that returns the same instance, which must still notify, a refresh that returns null, a removed listener that hears nothing more, and a getter that still returns null before any refresh.

@@ -3,7 +3,8 @@
  * (POP3), send (SMTP) and manage settings, and acts as the MailBoxSettingsInfoProvider for those
  * tab panels. refreshData reads the mailbox settings from the current project into a field, and
  * getMailBoxSettings hands that field out. Until the first refresh, panels that ask for the
- * settings get null.
+ * settings get null; a registered MailBoxSettingsListener is told when they arrive, and again
+ * after every later refresh.
  */
 package com.calnobex.linkexchange.modules.mail.controllers;
 
@@ -18,12 +19,19 @@
 import com.calnobex.linkexchange.data.LinkAssistantProject;
 
 import java.awt.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MailSettingsTabController extends ButtonTypeTabController implements MailBoxSettingsInfoProvider {
    /**
     * Assigned only in refreshData, so it stays null until the tab has been refreshed once.
     */
    private MailBoxSettings mailBoxSettings;
+   /**
+    * Told after every refresh. Iteration works on a snapshot, so a listener may remove itself while
+    * it is being notified.
+    */
+   private final CopyOnWriteArrayList<MailBoxSettingsListener> settingsListeners =
+      new CopyOnWriteArrayList<MailBoxSettingsListener>();
    private static final String[] STRINGS;
 
    // Decodes the two encoded string tables: each part is prefixed by its length.
@@ -98,6 +106,33 @@
       super(STRINGS[3]);
    }
 
+   /**
+    * Registers a listener that is told after every refresh of the mailbox settings. If settings are
+    * already present, the listener is called with them right away, so it does not matter whether it
+    * registers before or after the first refresh. Registering the same listener again has no effect.
+    *
+    * @param listener the listener to add, not null
+    */
+   public void addMailBoxSettingsListener(MailBoxSettingsListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      // Only a newly added listener gets the immediate call; a repeated one has had it already.
+      if (this.settingsListeners.addIfAbsent(listener) && this.mailBoxSettings != null) {
+         listener.mailBoxSettingsRefreshed(null, this.mailBoxSettings);
+      }
+   }
+
+   /**
+    * Removes a listener, which then hears of no further refresh. Does nothing if the listener is
+    * not registered.
+    *
+    * @param listener the listener to remove
+    */
+   public void removeMailBoxSettingsListener(MailBoxSettingsListener listener) {
+      this.settingsListeners.remove(listener);
+   }
+
    protected void initController() {
       // Tabs appear in the order receive, send, manage, but their keys come from STRINGS indexes
       // 1, 0 and 2, so a table index does not match its tab position.
@@ -115,7 +150,14 @@
       // Requires a ProjectInfoProvider whose project is a LinkAssistantProject; without one this
       // fails with a NullPointerException or ClassCastException.
       LinkAssistantProject proj = (LinkAssistantProject)this.getProvider(ProjectInfoProvider.class).getProject();
+      MailBoxSettings previous = this.mailBoxSettings;
       this.mailBoxSettings = proj.getMail().getMailBoxSettings();
+      // Listeners are told even if the object is the same, since its contents may have changed. The
+      // field is passed, not a copy, so that a refresh started by one listener does not leave the
+      // remaining ones with outdated settings.
+      for (MailBoxSettingsListener listener : this.settingsListeners) {
+         listener.mailBoxSettingsRefreshed(previous, this.mailBoxSettings);
+      }
    }
 
    @Override
@@ -123,4 +165,19 @@
       // Returns whatever refreshData last fetched and does not re-read the project.
       return this.mailBoxSettings;
    }
+
+   /**
+    * Receives the mailbox settings each time this controller has refreshed them.
+    */
+   public interface MailBoxSettingsListener {
+      /**
+       * Called after the controller has stored the refreshed settings, so getMailBoxSettings already
+       * returns the current ones. Both arguments may be the same object.
+       *
+       * @param previous the settings held before the refresh; null on the first refresh and on the
+       *                 immediate call made when the listener is registered
+       * @param current the settings held now; null if the project returned none
+       */
+      void mailBoxSettingsRefreshed(MailBoxSettings previous, MailBoxSettings current);
+   }
 }
